Comparing two order tracker bundles only gives a yes or no. When they are unequal, nothing says which operations are wired differently, so a delegate passed in the wrong position has to be hunted down by hand. Callers should be able to ask a bundle how it differs from another and get the names of all affected operations, in a stable order. Equality itself must keep working as it does.

The comparison in equals walks the delegates one at a time through Intrinsics.areEqual and returns false at the first mismatch. That suits a boolean answer, but it throws away the useful part: which operation failed to match, and whether later ones fail too. The view model factory builds this bundle from ten positional arguments, and some of them probably share a delegate type, so two swapped arguments can compile and still leave operations served by the wrong delegate. A plain false is a poor starting point for finding that.

I want a method that takes another bundle and returns the names of the operations whose delegates differ. I call it differingOperations and have it return a List of String, using the field names as they stand, because those are the names the view model already uses to reach an operation. It has to check every field instead of stopping early, since a swap always involves two positions and reporting only the first would hide the other half.

Take two bundles that match except that the delegates for getBulkOrderAsync and getLocalBulkOrderTracker are exchanged, and assume those two delegates are not equal to each other. Today equals gives false and nothing more. With the new method, equals still gives false, and differingOperations gives a list holding getBulkOrderAsync followed by getLocalBulkOrderTracker. If only getLocalOrderTracker differs, equals reaches its final comparison and gives false, while the new list holds just getLocalOrderTracker. For two bundles with equal delegates throughout, equals gives true and the list is empty.

I considered having equals call the new method and test for an empty list. That would remove some repetition, but it would also build a list on every comparison and give up the early return, so I leave equals alone. Reading the field names by reflection would be shorter, but it would tie the result to runtime details and lose the explicit order. Writing the comparisons out keeps the same style and the same null handling as equals: two null delegates count as matching, and a null against a non-null one counts as a difference. The bundle passed in must itself be non-null, because there is no sensible list of differences against nothing, and I say so in the comment.

Matching still depends on each delegate's own equality. If the delegates compare by identity, two bundles assembled from separately created delegates will report every operation, which is correct but worth remembering when reading the result. A test should pin down the empty list for equal bundles, a single difference in the last operation, a swap reporting both names in order, and a null delegate on one side. It should also check that the list is empty exactly when equals returns true, since the two sets of comparisons have to stay in step if an operation is ever added.

@@ -10,6 +10,9 @@
 import app.delegate.RequestDelegate;
 import app.delegate.RoutingDelegate;
 import app.delegate.ServiceHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -93,6 +96,36 @@
         return Intrinsics.areEqual(this.getLocalOrderTracker, other.getLocalOrderTracker);
     }
 
+    /**
+     * Names every operation whose delegate differs between this bundle and other, in declaration
+     * order. The list is empty exactly when the two bundles are equal. other must not be null.
+     */
+    public final List<String> differingOperations(OrderTrackerUseCases other) {
+        // Unlike equals, this does not stop at the first mismatch, so a swap reports both names.
+        List<String> names = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.getOrderTrackerAsync, other.getOrderTrackerAsync))
+            names.add("getOrderTrackerAsync");
+        if (!Intrinsics.areEqual(this.getOrderTrackerDetailsAsync, other.getOrderTrackerDetailsAsync))
+            names.add("getOrderTrackerDetailsAsync");
+        if (!Intrinsics.areEqual(this.getBulkOrderTrackerAsync, other.getBulkOrderTrackerAsync))
+            names.add("getBulkOrderTrackerAsync");
+        if (!Intrinsics.areEqual(this.getBulkOrderTrackerDetailsAsync, other.getBulkOrderTrackerDetailsAsync))
+            names.add("getBulkOrderTrackerDetailsAsync");
+        if (!Intrinsics.areEqual(this.getBulkOrderAsync, other.getBulkOrderAsync))
+            names.add("getBulkOrderAsync");
+        if (!Intrinsics.areEqual(this.postBulkOrderAsync, other.postBulkOrderAsync))
+            names.add("postBulkOrderAsync");
+        if (!Intrinsics.areEqual(this.postReOrderItemsAsync, other.postReOrderItemsAsync))
+            names.add("postReOrderItemsAsync");
+        if (!Intrinsics.areEqual(this.postReOrderBulkItemsAsync, other.postReOrderBulkItemsAsync))
+            names.add("postReOrderBulkItemsAsync");
+        if (!Intrinsics.areEqual(this.getLocalBulkOrderTracker, other.getLocalBulkOrderTracker))
+            names.add("getLocalBulkOrderTracker");
+        if (!Intrinsics.areEqual(this.getLocalOrderTracker, other.getLocalOrderTracker))
+            names.add("getLocalOrderTracker");
+        return names;
+    }
+
     @Override
     public final int hashCode() {
         // equals handles nulls through Intrinsics.areEqual, but this method calls hashCode on each
